The Monri card form tells its host it is ready to pay as soon as the terms are settled, even while the card fields on screen are empty or marked wrong. An expiry month that has already passed this year is also accepted.

While the card fields are visible and no saved card is picked, readiness should require a complete number, unexpired date and CVV, and should follow typing. Errors should disappear once corrected. Holder name stays optional. Saved cards and hidden fields must not demand card details, including after an empty saved-card list arrives.

The heart of the problem is isValid. It computes termsAccepted from termsRequired and the terms checkbox and returns exactly that. The four validators do judge the card fields, but all they produce is a mark or an error text on the field. Their verdict never reaches the value the host gets, so the widget can show a red CVV and still claim to be ready.

Take a concrete case: terms not required, number field holding "1234 5678", everything else empty. On focus loss validateCardNumber strips the space, counts eight digits and shows the card error. It then calls notifyValidity, isValid evaluates `!termsRequired` to true, and the form is ready. With the new condition, eight digits are not sixteen, so isValid is false for as long as those fields are visible and no saved card is chosen.

The expiry check has a gap of its own. validateMonth accepts anything from 1 to 12 and never looks at the year, while validateYear accepts any two-digit year not below the current one. Suppose today is in June of a year ending in 40. Month "03" and year "40" both pass, though that card ran out in March. Once readiness depends on the fields, letting that through would make the answer wrong in a new way, so the two have to be judged together.

I keep the year rule as it is and let the month rule consult the year. If the year field holds exactly the current two-digit year, the month must be at least the current one; otherwise only the 1 to 12 range counts. Calendar.MONTH starts at zero, so it needs one added before the comparison. In the example "03" now fails while "06" and "07" pass, and "03" with "41" passes as well. A card is good through its printed month, hence the inclusive comparison.

People fill in the month first, and at that moment the year is usually empty, so "03" rightly passes on range alone. The verdict can only change when the year is known. validateYear therefore judges the month again after the year, but only if something is in the month field, because an untouched month should not turn red just because somebody left the year. The existing month error text fits this case well enough, and I would rather reuse it than invent a string resource.

The simplest alternative is to have isValid demand the four fields always. That would break the saved-card route: the header says a pick ends up in selectedCard and getData turns it into a token, and nobody who picks a saved card should have to type a number. So the requirement applies only when there is no usable token. getData already decides what counts as one, and I move that expression into a private function that both use, unchanged, so the two can't drift apart.

A token alone is not a sufficient test either. setSavedCards hides savedCardsLayout, and the card inputs probably sit inside it, though the layout resource should be checked to confirm that. If the user cannot see the inputs, requiring them would leave the form stuck with no way out. The second half of the condition is therefore whether the number field is visible inside this widget.

For that I considered isShown, but it also depends on whether the widget is attached and whether its own ancestors are visible. A host that asks before the screen appears would get true, and nothing would ask again once the fields came into view. Walking the parents from cardNumberInput up to this widget and checking each one's visibility gives the same answer before and after attachment. It does rely on the four card inputs being shown and hidden together, which seems a safe reading of the layout but is an assumption.

Focus loss is too late as the only trigger. If the CVV is the last field filled, the user types the third digit and looks for the pay button, but focus is still in the field and nothing has been recomputed. I add one text watcher shared by the number, month, year and CVV inputs, which calls notifyValidity after every edit. Since the header states that notifyValidity reports only when isValid changes, the host should hear nothing for the keystrokes in between. The watcher is registered after the formatting watchers, and it reads the text without writing to it, so it cannot set off another round of changes.

Typing must not produce errors, though; nobody wants a complaint after the first digit. Errors still appear on focus loss only. What typing may do is take an error away, because a form that reports itself ready while the CVV stays red would contradict itself. To avoid marking fields the user has not finished, I remember which fields currently display an error and call markValid during typing only for those. Correcting the year can also resolve a month error, so each edit rechecks all four rather than just the field being typed in.

The checks become small predicates, and the validators feed them into one function that either marks the field or shows its error. That way the field marks and the readiness result rest on the same rules. The number check reads the input's text directly, as the month, year and CVV checks already do, instead of going through value. On each keystroke I want the text as it stands, and I would have to check whether value is refreshed that early. An empty text still gives the card error.

The holder field keeps having no check of its own. There is no error text for it here, and blocking payment on a field that cannot explain itself would be worse than leaving it optional. I also leave card numbers at a plain count of sixteen digits; a checksum would be a separate decision about which numbers to refuse.

One caller-visible consequence needs handling in setSavedCards. Hiding the layout can now change the answer, and with an empty list there may be no preselected card to trigger a recheck. If the fields were visible before, a false result would linger. I call notifyValidity at the end, so an empty list can now lead to a report by itself. If showCards has already led to a report, the second call finds nothing changed. The header already says bindPaymentMethod must run before anything that reads termsRequired, and that rule covers this call as well.

Tests should pin down the readiness matrix: visible empty fields give false, a complete set gives true on the last CVV digit without a focus change, a picked saved card gives true with the fields empty, and hidden fields give whatever the terms give. For expiry I would cover the previous, current and following month in the current year, plus an earlier month in the next year; January needs care, since it has no earlier month in the same year. Two more cases are a month error clearing when the year is raised, and a report of true after an empty list hides a half-filled form. The terms checkbox should still veto everything when terms are required.

@@ -1,8 +1,10 @@
 /*
  * Implements a card payment form that inflates its own layout, builds the binding by hand and
  * restricts what each card field accepts. Losing focus on a field runs its validator, which marks
- * the field or shows a translated error and then calls notifyValidity. notifyValidity reports to
- * onValidityChanged only when isValid changes. Saved cards reach the embedded chooser through
+ * the field or shows a translated error and then calls notifyValidity. Editing a field clears
+ * errors that no longer apply and calls notifyValidity too. notifyValidity reports to
+ * onValidityChanged only when isValid changes. isValid demands complete card details only while
+ * the card fields are visible and no saved card is picked. Saved cards reach the embedded chooser through
  * setSavedCards. The chooser's pick returns through handleCardSelected into selectedCard, which
  * getData turns into the token value. bindPaymentMethod sets termsRequired and saveCardOption,
  * which isValid and updateCheckboxVisibility read, so it must run before them.
@@ -14,8 +16,10 @@
 import T8.CvvTextWatcher
 import Z4.PhoneNumberHolder
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,6 +64,23 @@
     var saveCardOption: Boolean = false
     var termsRequired: Boolean = false
     var selectedCard: MonriCardUI? = null
+    /**
+     * Fields whose error is on display. Editing clears the error of these only, so a field that is
+     * still being filled in gets no mark before it loses focus.
+     */
+    private val fieldsInError = mutableSetOf<CommonEditText>()
+    /**
+     * Shared by all checked card fields. It only reads the text, so it never triggers itself.
+     */
+    private val cardEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            handleCardEdited()
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -98,8 +119,8 @@
             expiryLabel.text = stringTranslator.invoke(R.string.all_s_card_date)
             cvvLabel.text = stringTranslator.invoke(R.string.all_s_card_cvv)
             cardNumberInput.input.addTextChangedListener(CardNumberTextWatcher(cardNumberInput.input, 0))
-            // Validation runs on focus loss, not per keystroke; the holder field has no check of
-            // its own and only re-evaluates validity.
+            // Errors appear on focus loss, not per keystroke; cardEditWatcher only clears them. The
+            // holder field has no check of its own and only re-evaluates validity.
             cardNumberInput.onFocusLost = { validateCardNumber() }
             expiryMonthInput.onFocusLost = { validateMonth() }
             expiryYearInput.onFocusLost = { validateYear() }
@@ -131,6 +152,12 @@
             cvvInput.input.keyListener = DigitsKeyListener.getInstance("0123456789")
             cvvInput.input.setRawInputType(InputType.TYPE_CLASS_NUMBER)
             cvvInput.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+
+            // Registered after the formatting watchers. Keeps validity current while typing, so the
+            // last digit counts without the field having to lose focus.
+            listOf(cardNumberInput, expiryMonthInput, expiryYearInput, cvvInput).forEach { field ->
+                field.input.addTextChangedListener(cardEditWatcher)
+            }
         }
     }
 
@@ -144,56 +171,108 @@
     }
 
     private fun validateCardNumber() {
+        showResult(binding.cardNumberInput, isCardNumberComplete(), R.string.all_s_error_card)
+        notifyValidity()
+    }
+
+    private fun validateMonth() {
+        showResult(binding.expiryMonthInput, isMonthAccepted(), R.string.all_s_error_month)
+        notifyValidity()
+    }
+
+    private fun validateYear() {
+        showResult(binding.expiryYearInput, isYearAccepted(), R.string.all_s_error_year)
+        // The year decides whether the month has already passed, so a month that was filled in
+        // earlier is judged again. An untouched month stays unmarked.
+        if (textOf(binding.expiryMonthInput).isNotEmpty()) {
+            showResult(binding.expiryMonthInput, isMonthAccepted(), R.string.all_s_error_month)
+        }
+        notifyValidity()
+    }
+
+    private fun validateCvv() {
+        showResult(binding.cvvInput, isCvvComplete(), R.string.all_s_error_cvv)
+        notifyValidity()
+    }
+
+    private fun showResult(field: CommonEditText, accepted: Boolean, errorRes: Int) {
+        if (accepted) {
+            fieldsInError.remove(field)
+            field.markValid()
+        } else {
+            fieldsInError.add(field)
+            field.showError(stringTranslator.invoke(errorRes))
+        }
+    }
+
+    private fun handleCardEdited() {
+        // All four are rechecked on every edit, because a new year can also settle a month error.
+        clearResolvedError(binding.cardNumberInput, isCardNumberComplete())
+        clearResolvedError(binding.expiryMonthInput, isMonthAccepted())
+        clearResolvedError(binding.expiryYearInput, isYearAccepted())
+        clearResolvedError(binding.cvvInput, isCvvComplete())
+        notifyValidity()
+    }
+
+    private fun clearResolvedError(field: CommonEditText, accepted: Boolean) {
+        if (accepted && fieldsInError.remove(field)) {
+            field.markValid()
+        }
+    }
+
+    private fun textOf(field: CommonEditText): String = field.input.text.toString()
+
+    private fun isCardNumberComplete(): Boolean {
         // Spaces from grouping are stripped before counting, so "1234 5678 9012 3456" gives 16
-        // digits and passes. Fifteen digits or a null value show the error.
-        val cardNumber = binding.cardNumberInput.value?.replace(" ", "")
-        if (cardNumber == null || cardNumber.length != 16) {
-            binding.cardNumberInput.showError(stringTranslator.invoke(R.string.all_s_error_card))
-        } else {
-            binding.cardNumberInput.markValid()
-        }
-        notifyValidity()
-    }
-
-    private fun validateMonth() {
-        val month = binding.expiryMonthInput.input.text.toString()
-        // Only 1 to 12 passes: "07" gives 7 and is valid, while "00", "13" and an empty field show
-        // the month error.
-        if (month.isNotEmpty() && month.length <= 2) {
-            val monthInt = month.toIntOrNull()
-            if (monthInt != null && monthInt in 1..12) {
-                binding.expiryMonthInput.markValid()
-            } else {
-                binding.expiryMonthInput.showError(stringTranslator.invoke(R.string.all_s_error_month))
-            }
-        } else {
-            binding.expiryMonthInput.showError(stringTranslator.invoke(R.string.all_s_error_month))
-        }
-        notifyValidity()
-    }
-
-    private fun validateYear() {
-        val year = binding.expiryYearInput.input.text.toString()
+        // digits and passes, while fifteen digits or an empty field fail.
+        return textOf(binding.cardNumberInput).replace(" ", "").length == 16
+    }
+
+    private fun isMonthAccepted(): Boolean {
+        // Only 1 to 12 passes: "07" gives 7 and is valid, while "00", "13" and an empty field fail.
+        val month = textOf(binding.expiryMonthInput)
+        val monthInt = month.toIntOrNull()
+        if (month.length > 2 || monthInt == null || monthInt !in 1..12) {
+            return false
+        }
+        // In the current year the month must not have passed; a card is good through its printed
+        // month. Calendar.MONTH counts from zero.
+        val now = Calendar.getInstance()
+        val year = textOf(binding.expiryYearInput)
+        val expiresThisYear = year.length == 2 && year.toIntOrNull() == now.get(Calendar.YEAR) % 100
+        return !expiresThisYear || monthInt >= now.get(Calendar.MONTH) + 1
+    }
+
+    private fun isYearAccepted(): Boolean {
+        val year = textOf(binding.expiryYearInput)
         val yearInt = year.toIntOrNull()
         // Two-digit form of the current year. If Calendar.YEAR % 100 is 40, then "40" and "41"
         // pass, "39" fails, and a single digit fails the length check.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
-        if (year.length == 2 && yearInt != null && yearInt >= currentYear) {
-            binding.expiryYearInput.markValid()
-        } else {
-            binding.expiryYearInput.showError(stringTranslator.invoke(R.string.all_s_error_year))
-        }
-        notifyValidity()
-    }
-
-    private fun validateCvv() {
-        // Exactly three characters are required; fewer show the error.
-        if (binding.cvvInput.input.text.toString().length == 3) {
-            binding.cvvInput.markValid()
-        } else {
-            binding.cvvInput.showError(stringTranslator.invoke(R.string.all_s_error_cvv))
-        }
-        notifyValidity()
+        return year.length == 2 && yearInt != null && yearInt >= currentYear
+    }
+
+    private fun isCvvComplete(): Boolean {
+        // Exactly three characters are required.
+        return textOf(binding.cvvInput).length == 3
+    }
+
+    private fun areCardDetailsComplete(): Boolean =
+        isCardNumberComplete() && isMonthAccepted() && isYearAccepted() && isCvvComplete()
+
+    /**
+     * Whether the card fields are visible within this widget. Unlike isShown, the answer does not
+     * depend on the widget being attached or on the views around it.
+     */
+    private fun areCardFieldsVisible(): Boolean {
+        var current: View = binding.cardNumberInput
+        while (current !== this) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View ?: return false
+        }
+        return true
     }
 
     /**
@@ -205,6 +284,9 @@
         binding.savedCardsLayout.setVisible(false)
         binding.savedCardsWidget.setVisible(mutableList.isNotEmpty())
         binding.savedCardsWidget.showCards(mutableList)
+        // Hiding the layout can change the result, and an empty list has no card to preselect that
+        // would trigger the recheck.
+        notifyValidity()
     }
 
     fun notifyValidity() {
@@ -218,10 +300,11 @@
     }
 
     fun isValid(): Boolean {
-        // The result depends only on termsRequired and the terms checkbox: true when terms are not
-        // required, else the checkbox value.
+        // Terms count only when they are required. Card details count only when the user has to type
+        // them: a saved card replaces them, and hidden fields could not be filled in.
         val termsAccepted = !termsRequired || binding.termsCheckBox.value
-        return termsAccepted
+        val needsCardDetails = savedPanToken() == null && areCardFieldsVisible()
+        return termsAccepted && (!needsCardDetails || areCardDetailsComplete())
     }
 
     fun setCallback(paymentCallback: EventCallback) {
@@ -233,9 +316,13 @@
         }
     }
 
-    fun getData() = MonriPanTokenValue(
-        panToken = if (selectedCard?.panToken == "new" || selectedCard?.panToken == "") null else selectedCard?.panToken
-    )
+    /**
+     * Token of the picked saved card, or null when the pick does not stand for a saved card.
+     */
+    private fun savedPanToken(): String? =
+        if (selectedCard?.panToken == "new" || selectedCard?.panToken == "") null else selectedCard?.panToken
+
+    fun getData() = MonriPanTokenValue(panToken = savedPanToken())
 
     fun updateCheckboxVisibility() {
         // Reads the flags set by bindPaymentMethod, so call it afterwards.
